The evaluation screen has to piece together a whole submission round by itself. Before any picture upload it must give every goods line an empty slot in mediaPaths, or the upload is reported as failed. It must reset n by hand before each round. It must post one comment per line. Then it has to count the per-comment isCommentAddSuccess signals to guess when everything has answered. The view model should be able to start a round, post all of a round's comments in one call, and report once when the last reply is back, saying whether every comment succeeded.

The view model keeps two pieces of per-round state. mediaPaths holds one comma-joined picture string per goods line. n counts the comments that got a 200 reply. Nothing in the class creates the mediaPaths entries: uploadMedia calls mediaPaths.get(pos) inside its success lambda. A missing index throws there, and the error lambda then reports a failed upload even though the server stored the picture. n is only ever incremented, so the comment on it says a new round needs it set back to 0 from outside.

The larger gap is in how a round ends. commentAdd fires isCommentAddSuccess once per reply, true or false, and the error lambda fires it as false too. A screen that posts three comments gets three separate signals. To know when the round is over it would have to count those signals itself and compare n with the number of lines it submitted. So the screen repeats bookkeeping the view model is better placed to do, because the view model sees every reply in one place.

I want three things. First, a way to start a round, which fills mediaPaths with one empty entry per line and zeroes n. Second, a call that posts every line's comment with that line's pictures. Third, a single LiveData that fires once the last reply of the round has arrived. Its value is true when every comment succeeded and false when at least one did not. These become startRound(int lineCount), submitComments(List<String> ids, List<String> messages) and isRoundFinished.

Inside startRound, clearing and refilling mediaPaths is the natural choice. uploadMedia already treats an empty entry as "no pictures yet" through its paths.isEmpty() check, so an entry of "" is exactly what it expects. submitComments posts line i with ids.get(i), messages.get(i) and mediaPaths entry i. If the list happens to be shorter than ids, I pass "" for the missing lines rather than throwing halfway through the loop after some comments are already on their way. That matches what an unpicked line would carry anyway.

For the end of a round I considered comparing n with the number submitted, which is what the header comment says the screen can do today. But n is public, and a caller that uses commentAdd directly may reset it on its own schedule. So I keep private counters: submitted, replied and failed. submitted is incremented synchronously at the top of commentAdd, before the request is subscribed. Each of the three reply paths then calls one private helper, onCommentReplied. The 200 branch passes true. The non-200 branch and the error lambda pass false. When replied reaches submitted, the helper captures failed == 0, zeroes all three counters, and only then sets isRoundFinished. Zeroing first means an observer that reacts by starting another round begins from clean counters.

Because commentAdd counts synchronously and replies are delivered on the main thread, the loop in submitComments finishes counting every line before any reply can be handled, provided it runs on the main thread as screen code normally does. So a round cannot look finished after its first fast reply. I put the helper call after the existing setValue calls in each branch. That way a null body, which throws at resultBean.getCode(), is counted once by the error lambda and not also by the success lambda. The existing behaviour of commentAdd is otherwise untouched: n++ still happens only on 200, the toast and isCommentAddSuccess fire as before, and the error text is the same.

An example of two lines, where the first gets a 200 and the second a code of 500. Today n ends at 1. isCommentAddSuccess fires true and then false, and nothing tells the screen that these were the last replies. With the new lines, submitComments zeroes n and commentAdd raises submitted to 2. The first reply makes replied 1, failed stays 0, and nothing finishes. The second makes replied 2 and failed 1, so isRoundFinished fires false while n stays at 1. If both get 200, isRoundFinished fires true and n is 2.

A second example covers the pictures. After startRound(2), mediaPaths is ["", ""]. A successful upload at position 1 storing "a.jpg" gives ["", "a.jpg"]. Before, calling uploadMedia(1, file) on an empty list reached the error lambda with an index exception. submitComments then posts line 0 with "" and line 1 with "a.jpg".

There are edge cases. An empty ids list would post nothing, so no reply would ever finish the round. submitComments therefore fires isRoundFinished true at once, since nothing failed. A caller using commentAdd alone, without submitComments, still gets isRoundFinished when every comment it has in flight has answered, because the counters batch whatever is outstanding and reset after each finish. startRound zeroes the counters as well, so it should be called only when no comment replies are still pending. A late reply from an abandoned round would otherwise count against the new one. I leave that to the screen, which starts a round when it opens.

Several comments become false and need mending. The header says the screen can compare n with the number of lines itself. The mediaPaths note says the caller must create every entry. The note on n says it is never reset in this class. I rewrite each one to point at the new round calls, keep the description of what goes wrong without them, and keep the remark that a caller using commentAdd directly still resets n itself. Public names used elsewhere, such as add_bg, mediaPaths, n and the two existing LiveData fields, keep their names and types, so the binding code still gets the same add_bg field.

A test should pin down several things. isRoundFinished fires exactly once for a round of several comments, and only after the last reply. Its value is false when any reply is non-200 or an error, and true otherwise. n counts only the 200 replies and starts again from 0 in submitComments. After startRound(k), mediaPaths has k empty entries, and an upload at any position below k appends instead of failing. An empty submission fires true immediately. A line with no mediaPaths entry posts "" as its pictures.

@@ -1,8 +1,9 @@
 /*
  * Uploads evaluation pictures and posts one comment per goods line. mediaPaths holds one
  * comma-joined path string per line, indexed by the line's position. Each successful uploadMedia
- * appends to the entry at that position. commentAdd posts a comment and counts successes in n, so
- * the screen can compare n with the number of lines it submitted.
+ * appends to the entry at that position. commentAdd posts a comment and counts successes in n.
+ * startRound prepares the entries for a round, submitComments posts every line's comment, and
+ * isRoundFinished reports once all replies of the round are back, true only if none failed.
  */
 package com.example.hand_good.viewmodel.myself;
 
@@ -36,18 +37,45 @@
 public class FillEvaluateViewModel extends BaseViewModel {
     public MutableLiveData<Drawable> add_bg = new MutableLiveData<>();
     /**
-     * The caller must give every position an entry, at least "", before uploadMedia uses it. A
-     * missing index throws inside the success lambda, and the error lambda then reports a failed
-     * upload.
+     * Every position needs an entry, at least "", before uploadMedia uses it; startRound gives each
+     * line one. A missing index throws inside the success lambda, and the error lambda then
+     * reports a failed upload.
      */
     public List<String> mediaPaths = new ArrayList<>();
     /**
-     * Counts only 200 replies and is never reset in this class, so a new round needs it set back
-     * to 0 from outside.
+     * Counts only 200 replies. startRound and submitComments set it back to 0; a caller posting
+     * with commentAdd alone still has to reset it itself.
      */
     public int n = 0;
     public MutableLiveData<Boolean> isUploadSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isCommentAddSuccess = new MutableLiveData<>();
+    /**
+     * Comments sent and answered since the last finished round, and how many answers were not a
+     * 200 reply. Used only to tell when a round is over.
+     */
+    private int submitted = 0;
+    private int replied = 0;
+    private int failed = 0;
+    /**
+     * Fires once per round, after the last posted comment has been answered: true if every
+     * comment got a 200 reply, false if at least one failed.
+     */
+    public MutableLiveData<Boolean> isRoundFinished = new MutableLiveData<>();
+
+    /**
+     * 开始新一轮评价: gives each of the lineCount goods lines an empty entry in mediaPaths and sets
+     * n back to 0. Call it while no comment replies are pending.
+     */
+    public void startRound(int lineCount) {
+        mediaPaths.clear();
+        for (int i = 0; i < lineCount; i++) {
+            mediaPaths.add("");
+        }
+        n = 0;
+        submitted = 0;
+        replied = 0;
+        failed = 0;
+    }
 
     /**
      * 上传图片: the stored path is added to mediaPaths (entry pos) and isUploadSuccess fires for each file.
@@ -88,6 +116,7 @@
      * 添加商品评论; n counts the comments posted
      */
     public void commentAdd(String order_detail_id, String comment_message, String comment_img) {
+        submitted++;
         addDisposable(Api.getInstance().commentAdd(order_detail_id, comment_message, comment_img)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,14 +125,52 @@
                     if (resultBean.getCode() == 200) {
                         n++;
                         isCommentAddSuccess.setValue(true);
+                        onCommentReplied(true);
                     } else {
                         ToastUtil.showToast(resultBean.getMessage());
                         isCommentAddSuccess.setValue(false);
+                        onCommentReplied(false);
                     }
                 }, throwable -> {
                     isCommentAddSuccess.setValue(false);
                     error.setValue("发表评价出错：" + throwable.getMessage());
                     Log.e("commentAdd_error:", String.valueOf(throwable.getMessage()));
+                    onCommentReplied(false);
                 }));
     }
+
+    /**
+     * 提交全部评论: posts one comment per line, line i with ids.get(i), messages.get(i) and the
+     * pictures in mediaPaths entry i ("" if the line has no entry). n starts again from 0, and
+     * isRoundFinished fires once all replies are back.
+     */
+    public void submitComments(List<String> ids, List<String> messages) {
+        n = 0;
+        if (ids.isEmpty()) {
+            isRoundFinished.setValue(true);
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String img = i < mediaPaths.size() ? mediaPaths.get(i) : "";
+            commentAdd(ids.get(i), messages.get(i), img);
+        }
+    }
+
+    /**
+     * Counts one comment reply; when every posted comment has answered, the counters start over
+     * and isRoundFinished tells whether all of them succeeded.
+     */
+    private void onCommentReplied(boolean ok) {
+        replied++;
+        if (!ok) {
+            failed++;
+        }
+        if (replied >= submitted) {
+            boolean allOk = failed == 0;
+            submitted = 0;
+            replied = 0;
+            failed = 0;
+            isRoundFinished.setValue(allOk);
+        }
+    }
 }
